When this profile acts as listener, the application that registers it learns nothing about how authentication on its sessions turns out. A rejected identity is handled inside the profile. The user name the authenticator passes along is dropped before it reaches SASLProfile. A channel refused because the session is not encrypted is sent back to the peer without any local notice.

Servers need to audit logins, count failures per user and react to refused attempts. They should be able to register for these outcomes on the profile instance they install:

- success, with the session and its credential
- failure, with the session and the presented user name
- refusal for want of encryption

Nothing the peer sees should change.

On the listener side the profile makes three outcome decisions, and none of them reaches the embedding application. In startChannel, when encryptionMust is set and the session's tuning properties say it is not encrypted, a StartChannelException with code 451 goes straight back to the peer. In finishListenerAuthentication the peer's credential is handed to SASLProfile and nothing else happens. In failListenerAuthentication the authenticator supplies both the session and a userName. The existing comment there says the userName is not passed on, so only the session reaches SASLProfile. The one piece of information an auditing server would want most is therefore discarded at the last step.

The application installs the profile through the registry, constructing it with a UserAuthenticator and calling init. It never handles the listener-side channel or the ExternalProfileUserAuthenticator itself, which the profile creates internally in startChannel. The profile instance is the only object the application holds on the listener side. That makes it the natural place to register interest in outcomes.

I want a small callback contract that lives beside the profile: a public nested interface AuthenticationListener with three methods. authenticationSucceeded takes the session and the credential. authenticationFailed takes the session and the user name. authenticationRefused takes the session. Nesting it keeps the feature self-contained. The profile class itself keeps its name, its URI constant and its constructor, so every existing construction of SASLExternalProfile, with an authenticator or with null, compiles and behaves as before.

One alternative is to push the notification into UserAuthenticator, since the profile already holds one. That interface belongs to another package, and I should not change what it requires of implementors. It also never sees the encryption refusal, which happens before any authenticator is involved. Subclassing the profile and overriding the protected finish and fail methods works for success and failure. It does not cover the refusal, and it forces every user into inheritance for what is plainly an observer concern. Registration on the instance covers all three outcomes with one mechanism.

Registration gets addAuthenticationListener and removeAuthenticationListener, backed by a CopyOnWriteArrayList. Listener-side callbacks run on whatever threads the sessions use, possibly many at once, while the application may add or remove listeners at any time. A copy-on-write list gives each notification a stable snapshot without locking on the hot path, and registration changes are rare. Adding null is rejected with IllegalArgumentException at registration time. Otherwise the mistake would surface much later as a NullPointerException inside a session thread. Removing a listener that is not registered does nothing, and adding the same one twice notifies it twice, which is how the list behaves anyway. I document both.

Success is reported only after super.finishListenerAuthentication returns. That method is declared to throw SASLException. If SASLProfile rejects the credential, the exception should propagate exactly as today and no listener should believe the peer is authenticated. So notifySucceeded follows the super call, with the same cred and s.

Failure is reported after super.failListenerAuthentication(session). SASLProfile probably undoes the peer credential there, so a listener that inspects the session sees the state after the failure rather than before. The userName is forwarded unchanged. It is whatever the authenticator reports, and I document that it may be null rather than guessing when that happens. The comment saying the userName is not passed on becomes false, so I rewrite it: SASLProfile still receives only the session, and the user name now goes to the listeners.

The refusal is reported inside the existing encryptionMust branch, just before the throw. The branch still throws the same StartChannelException with 451 and the same DalsalixMsg text. The comment that the refusal comes before any credential is cleared stays true, because notifyRefused touches no credential. I extend that comment to say listeners hear of the refusal first. I deliberately do not notify anything when auth.started throws and the channel is refused with 450. That is a failure to set up the exchange, not a verdict on an identity, and calling it a refusal would blur the meaning of the callback.

A listener is application code, and it must not be able to change what the peer sees. If notifySucceeded let a RuntimeException escape from finishListenerAuthentication, the authenticator would probably turn an accepted identity into an error reply. A throwing listener in the refusal path would replace the 451 with some other failure. Each of the three private notify helpers therefore wraps each call in its own try/catch for RuntimeException and logs it with log.warn and the throwable. Then it moves on to the next listener. One bad listener neither silences the others nor alters the protocol exchange. Errors are left to propagate, as they should.

Two examples show the difference. Take a server that has installed the profile with ENCRYPTION set to "true" in its configuration, and a peer that opens a SASL EXTERNAL channel on a plain session. Today the peer gets code 451 with the secure-session message, and the server's application learns nothing. With the change, every registered listener first receives authenticationRefused with that session, and then the peer gets the identical 451. Now take an encrypted session, or encryption not required, where the peer presents user "alice" with a wrong password. Today failListenerAuthentication is called with the session and "alice", SASLProfile gets the session, and "alice" vanishes. Afterwards SASLProfile still gets just the session, and each listener receives authenticationFailed(session, "alice").

The initiator side stays as it is. authenticateUser and authenticateCredential already return the session or throw a SASLException to their direct caller, so that caller knows the outcome without a callback. finishInitiatorAuthentication is left untouched. Notifying there would make a listener registered for a server's incoming logins also fire for the process's own outgoing ones, on whatever instance happens to be used. The interface javadoc says plainly that it concerns authentications handled as listener.

Existing behaviour needs no further changes. init, advertiseProfile, closeChannel and authenticate keep their signatures and effects. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in their own group above the existing imports. The file header and the class javadoc describe what the profile does, so they gain a sentence about the listeners. The header's description of the finish and fail methods as credential callbacks would otherwise be incomplete.

Tests should pin down several points. A registered listener sees authenticationSucceeded exactly once with the session whose peer credential was just set. A wrong password yields authenticationFailed carrying the presented user name, and the initiator still gets the same SASLException it gets today. With ENCRYPTION true on an unencrypted loopback session, the listener sees authenticationRefused, and the initiator's failure still carries code 451. A listener that throws on every call does not change the initiator's success or its failure. A removed listener hears nothing further, and addAuthenticationListener(null) throws IllegalArgumentException.

@@ -5,9 +5,14 @@
  * UserAuthenticator. As initiator, authenticateUser and authenticateCredential check their
  * arguments and call authenticate. authenticate opens a channel, sends the identity and blocks
  * until the reply, then returns the same session. The finish and fail methods are the callbacks
- * the authenticator uses to record or undo credentials through SASLProfile.
+ * the authenticator uses to record or undo credentials through SASLProfile; on the listener side
+ * their outcomes, and any refusal for want of encryption, are also reported to every registered
+ * AuthenticationListener.
  */
 package org.dalsalix.beep.profile.sasl.external;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.informatica.pcsf.authenticationframework.UserAuthenticator;
 
@@ -29,6 +34,10 @@
 
 /**
  * SASL External Profile Implementation.
+ * <p>
+ * Applications that install this profile as listener can register an
+ * {@link AuthenticationListener} to learn of each authentication that
+ * succeeds, fails or is refused because the session is not encrypted.
  */
 public class SASLExternalProfile extends SASLProfile 
 		implements StartChannelListener, Profile {
@@ -43,6 +52,40 @@
 
     public static final String ERR_INVALID_ID =
         "Invalid or improperly formatted Identity information";
+
+    /**
+     * Receives the outcome of authentications that this profile handles as
+     * listener. Methods are called on the thread that runs the exchange, so
+     * they should return quickly; a RuntimeException thrown from one is
+     * logged and does not change the reply sent to the peer.
+     */
+    public interface AuthenticationListener {
+
+        /**
+         * The peer authenticated and its credential has been set.
+         * @param session the session the peer authenticated on
+         * @param cred the credential now held for the peer
+         */
+        void authenticationSucceeded(Session session, SessionCredential cred);
+
+        /**
+         * The peer's identity was rejected.
+         * @param session the session the attempt was made on
+         * @param userName the user name as reported by the authenticator,
+         *        which may be null
+         */
+        void authenticationFailed(Session session, String userName);
+
+        /**
+         * A channel for this profile was refused because encryption is
+         * required and the session is not encrypted.
+         * @param session the session whose request was refused
+         */
+        void authenticationRefused(Session session);
+    }
+
+    private final List<AuthenticationListener> listeners =
+        new CopyOnWriteArrayList<AuthenticationListener>();
 
     public StartChannelListener init(String uri, ProfileConfiguration config)
         throws BEEPException {
@@ -56,6 +99,27 @@
         authenticator = userAuthenticator;
     }
 
+    /**
+     * Register a listener for the outcome of listener-side authentications.
+     * Registering the same listener twice makes it notified twice.
+     * @param listener the listener to add; must not be null
+     */
+    public void addAuthenticationListener(AuthenticationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Stop notifying a listener registered earlier. Removing a listener that
+     * is not registered does nothing.
+     * @param listener the listener to remove
+     */
+    public void removeAuthenticationListener(AuthenticationListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean advertiseProfile(Session session) throws BEEPException {
         return true;
     }
@@ -66,8 +130,10 @@
 
         Session session = channel.getSession();
         // When encryption is required and the session is not encrypted, the channel is refused
-        // with code 451 before any credential is cleared.
+        // with code 451 before any credential is cleared; registered listeners hear of the
+        // refusal first.
         if(encryptionMust && !session.getTuningProperties().getEncrypted()){
+        	notifyRefused(session);
         	throw new StartChannelException(451,DalsalixMsg.SECURE_SESSION_REQUIRED.getInfaMessage().getMessage());
         }
 
@@ -146,22 +212,58 @@
 
 
     /**
-     * Set the peer's credential.
+     * Set the peer's credential and report the success to registered
+     * listeners.
      * @param cred the credential to set.
      * @param s the session associated with this credential
      */
     protected void finishListenerAuthentication(SessionCredential cred,
                                                 Session s) throws SASLException {
+        // Listeners hear of success only once the credential is in place; if
+        // SASLProfile rejects it the exception propagates and nobody is told.
         super.finishListenerAuthentication(cred, s);
+        notifySucceeded(s, cred);
     }
 
     /**
      * Failure during authentication
      * @param session the session associated with the channel used for authentication.
+     * @param userName the user name presented by the peer, reported to listeners
      */
     protected void failListenerAuthentication(Session session,String userName) {
-        // The userName is not passed on; only the session reaches SASLProfile.
+        // Only the session reaches SASLProfile; the userName goes to the listeners.
         super.failListenerAuthentication(session);
+        notifyFailed(session, userName);
+    }
+
+    private void notifySucceeded(Session session, SessionCredential cred) {
+        for (AuthenticationListener l : listeners) {
+            try {
+                l.authenticationSucceeded(session, cred);
+            } catch (RuntimeException x) {
+                log.warn("authentication listener failed on success notice", x);
+            }
+        }
+    }
+
+    private void notifyFailed(Session session, String userName) {
+        for (AuthenticationListener l : listeners) {
+            try {
+                l.authenticationFailed(session, userName);
+            } catch (RuntimeException x) {
+                log.warn("authentication listener failed on failure notice", x);
+            }
+        }
+    }
+
+    private void notifyRefused(Session session) {
+        for (AuthenticationListener l : listeners) {
+            try {
+                l.authenticationRefused(session);
+            } catch (RuntimeException x) {
+                log.warn("authentication listener failed on refusal notice", x);
+            }
+        }
     }
 
 }
